Callbacks for Retrofit calls cannot tell what kind of failure happened. Every error is boiled down to a display string, and timeouts and unresolvable hosts fall into the same generic network message as everything else. A screen that wants to show a "check your connection" state, or to retry only after a timeout, has to guess from the text. Callbacks should get a clear category for each failed call: parse, HTTP, timeout, network, service, server-reported or unknown. The existing messages and toasts should stay exactly as they are.

Today `onError(Throwable)` does three things in sequence. It calls `onFinish`, walks an instanceof chain that turns the exception into a string (or a code plus a string for `HttpException`), and prints the stack trace. The only things a subclass receives are the string through `onError(String)` and, for HTTP failures, the status code through `onError(int, String)`. The original exception type is gone by the time any override runs.

That loss is where the gap comes from. Several branches map very different failures to the same text. A `ConnectException` and the final fallback both produce `ResUtil.getString(R.string.net_error_tip_msg)`. A `SocketTimeoutException` or an `UnknownHostException` is not tested at all, so it lands in the last else and gets that same string. A subclass that wants to treat "no network" differently from "the server sent garbage" would have to compare display strings, and some of those strings are localized resources.

I do not want to change any message, toast or the order in which the existing hooks fire. Callbacks are created anonymously in many activities and fragments, for things like the app settings, the privacy text and anchor lists, and they override `onSuccess`, `onFinish` and the `onError` variants. Everything they see today must stay the same. The category therefore has to be extra information delivered through a new, optional hook whose default does nothing.

One obvious alternative is to rewrite the dispatch so that every branch goes through one typed method, and the string and code hooks become defaults of it. That reshapes the call chain. An override of `onError(int, String)` would then depend on how a new method is overridden, and ordering subtleties would creep in. Another option is a switch inside the existing branches. That scatters the classification across the chain, and it leaves nowhere to report a timeout without adding a branch that would have to produce a message. I prefer a separate protected `classifyError(Throwable)` that mirrors the existing instanceof order and returns a value of a new public `ErrorType` enum. A subclass can override it too, for example to refine the category of its own exception types.

The hook is `onErrorType(ErrorType, Throwable)`. I call it right after `onFinish()` and before the message dispatch. The existing comment explains that `onFinish` runs first so that cleanup has happened even if an `onError` override throws. The same reasoning puts the category ahead of the message hooks, so a subclass can set up its state, such as a retry view, before it reacts to the text. The hook gets the raw `Throwable` as well as the category, so a subclass that needs more detail does not have to rebuild it.

The classification order has to match the dispatch order. Otherwise a subclass that extends two of the types would be classified one way and messaged another. `JsonParseException` comes first and maps to PARSE, which matches its branch. `HttpException` maps to HTTP. `JSONException`, `android.net.ParseException` and the fastjson `JSONException` also map to PARSE, since their branch shows "数据解析错误". `SocketTimeoutException` maps to TIMEOUT. `ConnectException` and `UnknownHostException` map to NETWORK. `UnknownServiceException` and `ServiceConfigurationError` map to SERVICE. `HttpsErrorException` comes last, as it does in the dispatch, and maps to SERVER. Everything else is UNKNOWN. `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so the two new checks cannot clash with the existing branch. Whether `HttpsErrorException` extends any of the earlier types still has to be checked. Either way, keeping it last keeps the category consistent with the message that the existing chain picks.

Beyond the enum, the two methods and the call, a few other things need attention. The file needs imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The class header comment has to say that a category hook runs before the message. The comment on the final else should note that timeouts and unknown hosts reach it and keep the generic string, because a reader might otherwise expect a dedicated message for them.

There is one edge to state plainly. Some biz-level code probably invokes `callback.onError("...")` directly, for example when a nested token request fails or a payload cannot be parsed. Those calls never go through `onError(Throwable)`, so they do not get a category. That is correct: no exception exists there to classify, and the hook documents that it fires for failures delivered to the observer. An exception thrown from an `onErrorType` override would skip the message dispatch. That matches how an exception in `onFinish` already behaves, and the javadoc can leave it implicit.

Two examples show the difference. A request that times out delivers `SocketTimeoutException("timeout")`. Today it runs `onFinish`, falls through every branch into the last else, fails the `HttpsErrorException` test and calls `onError(net_error_tip_msg)`, which shows the toast. With the change, `onFinish` runs, then `onErrorType(ErrorType.TIMEOUT, e)` runs (a no-op by default), then the same `onError(net_error_tip_msg)` and the same toast. A 404 from Retrofit today runs `onFinish` and then `onError(404, message)`. Afterwards `onErrorType(ErrorType.HTTP, e)` runs between the two, and the code and message are unchanged.

A test should pin the mapping for each exception type listed above, including the two new ones and a plain `RuntimeException` that gives UNKNOWN. It should check that the hook runs exactly once per `onError(Throwable)`, after `onFinish` and before `onError(String)` or `onError(int, String)`. It should also assert that the strings passed to those hooks are identical to what they are today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for Retrofit calls. Subclasses extend it by overriding onSuccess, onFinish
  * and the two onError hooks. Each emitted item goes to onSuccess. On a terminal event onFinish
- * runs first; an error is then mapped by exception type to a message, which by default is shown as
- * a toast.
+ * runs first; an error is then classified into an ErrorType and passed to onErrorType (a no-op by
+ * default), and finally mapped by exception type to a message, which by default is shown as a
+ * toast.
  */
 package com.valvono.app.https;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.ServiceConfigurationError;
 
@@ -27,6 +30,26 @@
 import retrofit2.HttpException;
 
 public abstract class RetrofitCallback<T> implements Observer<T> {
+
+    /**
+     * Broad category of a failed call, passed to {@link #onErrorType(ErrorType, Throwable)}.
+     */
+    public enum ErrorType {
+        /** The response body could not be parsed. */
+        PARSE,
+        /** The server answered with an error HTTP status. */
+        HTTP,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The host could not be reached or resolved. */
+        NETWORK,
+        /** An unknown service or a service configuration error. */
+        SERVICE,
+        /** The server reported an error through HttpsErrorException. */
+        SERVER,
+        /** Anything else. */
+        UNKNOWN
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -43,6 +66,9 @@
         // onFinish runs before the message is chosen, so cleanup has already happened even if an
         // onError override throws.
         onFinish();
+        // The category is reported before any message hook, so subclasses can prepare their state
+        // first. The messages below do not depend on it.
+        onErrorType(classifyError(e), e);
         // Gson parse failures pass their raw message straight through.
         if (e instanceof JsonParseException) {
             onError(e.getMessage());
@@ -63,7 +89,8 @@
             onError("服务器配置错误");
         } else {
             // This check comes after every specific type above. An HttpsErrorException shows its
-            // own message; any other error gets the generic network string.
+            // own message; any other error, including timeouts and unknown hosts, gets the generic
+            // network string.
             if (e instanceof HttpsErrorException) {
                 SimLogUtils.e("RetrofitCallback", "HttpsErrorException----------:" + e.getMessage());
                 onError(e.getMessage());
@@ -104,5 +131,35 @@
         onError(message);
     }
 
+    /**
+     * Called once for every error delivered to this observer, after onFinish and before the message
+     * hooks. Override this to react to the kind of failure. Does nothing by default.
+     */
+    public void onErrorType(ErrorType type, Throwable e) {
+
+    }
+
+    /**
+     * Maps an error to its category, in the same order as the message mapping in onError.
+     */
+    protected ErrorType classifyError(Throwable e) {
+        if (e instanceof JsonParseException) {
+            return ErrorType.PARSE;
+        } else if (e instanceof HttpException) {
+            return ErrorType.HTTP;
+        } else if (e instanceof JSONException || e instanceof ParseException || e instanceof com.alibaba.fastjson.JSONException) {
+            return ErrorType.PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorType.NETWORK;
+        } else if (e instanceof UnknownServiceException || e instanceof ServiceConfigurationError) {
+            return ErrorType.SERVICE;
+        } else if (e instanceof HttpsErrorException) {
+            return ErrorType.SERVER;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
 
 }
